On the home screen the user's photo is fetched only when the screen is built, or when some other part of the app pushes a new address. If the photo fails to load, or the user changes it and the picture on the server is replaced at the same address, the placeholder or the old picture stays until the screen is rebuilt. Users should be able to tap their photo to fetch it again. Without a connection, the tap should show a short message instead of quietly leaving the placeholder. It matters because the photo is the user's identity on this screen.

Today the photo is loaded in two places with the same Glide chain. In onCreateView the address comes from Login.getInstance(getContext()).getLogin().getUrlfoto() and is loaded with Glide.with(this). In the static setFoto it comes from the caller and is loaded with Glide.with(context). Both set the generic avatar placeholder and centerCrop, turn off the disk and memory caches with DiskCacheStrategy.NONE and skipMemoryCache(true), and load into the static photo view. Nothing else triggers a load, and the view has no click handling.

The caching choice already does half the work. The comment says each load fetches the image again, so a new photo at the same address shows up. What is missing is a way for the user to start such a load. A failed first request, a slow network that only let the placeholder through, or a photo replaced on the server all leave the avatar stuck until the fragment's view is recreated.

I want a tap on the photo to run the same load again. The listener belongs in onCreateView, right after the view is found and first loaded, because that is where each new photo view is created. I cast the clicked View back to ImageView and load into that one, not into the static photo field. That field only holds the view from the latest onCreateView, and the view the user tapped is the one that has to change.

What should a tap reload? Rereading getUrlfoto() from the Login model looks natural, but setFoto exists so that other code can show a different address, and that code probably does not always update the model first. If the tap reread the model, tapping right after setFoto could bring the old picture back. So I keep the last address handed to either loader in a static field, next to the static photo. onCreateView sets it before the first load, setFoto sets it before its own load, and the tap reloads whatever it holds. The tap then always refreshes the picture the user is actually looking at.

Adding a third copy of the Glide chain would make the cache settings easy to let drift apart. I move the chain into one private static helper that takes a RequestManager, the address and the target view. onCreateView passes Glide.with(this), setFoto keeps passing Glide.with(context), and the tap handler passes Glide.with(this) from the fragment. Each request stays tied to the same lifecycle as before. The placeholder, centerCrop and no-cache settings then exist once, and the cache comment moves onto the helper. Using RequestManager needs one new import from Glide, which the file already depends on. setFoto keeps its name, its static signature and its behaviour toward callers. Its doc comment still holds, and I extend it to say that the address it loads is the one a tap reloads.

When there is no connection, the existing check in onCreateView shows a long toast and exits after five seconds. A tap goes through CheckConnection.getConection(getActivity()) as well. If that returns false, the tap shows a long toast saying a connection is needed to refresh the photo and returns without starting a request. Otherwise Glide would swap in the placeholder and fail, which makes the picture worse than before the tap. The message is a hard-coded Spanish literal like the existing one, and the existing toast text stays as it is.

Take an example. The model's getUrlfoto() returns some address A, and the first request fails, so the placeholder is showing. Today nothing changes until the screen is rebuilt. With the change, lastPhotoUrl is A after onCreateView, and a tap while online runs the same no-cache load of A into the tapped view, so the real picture appears. In a second case, other code calls setFoto with address B, then the user taps. Today there is no tap behaviour. With the change, lastPhotoUrl is B, so B is fetched again, not A. Tapping while offline leaves whatever is on screen and shows the toast.

There are some edge cases. If getUrlfoto() returns null, lastPhotoUrl is null and Glide handles that as it does today, falling back to the placeholder. A tap cannot happen before onCreateView has set the field, because the listener is only attached there. setFoto still loads into the static photo, as before, and still needs onCreateView to have run. Repeated taps each start a fresh request. Glide clears the earlier request on the same target, so they do not pile up.

Nothing outside this class has to change. The layout view stays the same, and the click only needs it to accept clicks, which setOnClickListener turns on. The header comment gains a sentence about tap-to-refresh, so the class description stays accurate.

A test should pin down a few things. A click on the photo view starts a load of the last address and not of the model's address after setFoto has been called. An offline click shows the toast and starts no request. The first load in onCreateView still uses the placeholder and disables both caches.

@@ -4,6 +4,7 @@
  * the user's photo with Glide and picks a logo by the position of the user's institution code in a
  * fixed list. Without a connection it shows a toast and ends the process five seconds later. The
  * photo view is kept in a static field so setFoto can reload it after onCreateView has run.
+ * Tapping the photo fetches the last loaded photo address again.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Controllers;
 
@@ -29,6 +30,7 @@
 import com.calbevan.mi_red_calbevan.aliatuniversidades.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.regex.Pattern;
@@ -40,6 +42,10 @@
      * and is null before the first one.
      */
     private static ImageView photo;
+    /**
+     * The address last loaded by onCreateView or setFoto; a tap on the photo reloads it.
+     */
+    private static String lastPhotoUrl;
     private RecyclerView rv_home;
     private LoginModel loginModel;
     private Login login;
@@ -92,16 +98,16 @@
 
 
         String url = Login.getInstance(getContext()).getLogin().getUrlfoto();
-        // No disk or memory cache, so every load fetches the image again and a new photo at the
-        // same url shows up.
-        Glide
-                .with(this)
-                .load(url)
-                .placeholder(R.drawable.ic_generic_avatar)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(photo);
+        lastPhotoUrl = url;
+        loadPhoto(Glide.with(this), url, photo);
+
+        // Tapping the photo fetches it again, for example after a failed load or a new photo.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPhoto((ImageView) v);
+            }
+        });
 
 
         // The position of each code decides the logo, so inserting or reordering codes changes
@@ -156,16 +162,35 @@
     /**
      * Uses the same placeholder and no-cache loading as onCreateView. It needs onCreateView to
      * have run so that photo is set, and the request is tied to the given context's lifecycle.
+     * The given url becomes the one a tap on the photo reloads.
      */
     public static void setFoto(String urlPhoto, Context context){
-        Glide
-                .with(context)
-                .load(urlPhoto)
+        lastPhotoUrl = urlPhoto;
+        loadPhoto(Glide.with(context), urlPhoto, photo);
+    }
+
+    /**
+     * Reloads the last loaded photo address into the tapped view, or shows a toast and keeps the
+     * current picture when there is no connection.
+     */
+    private void refreshPhoto(ImageView target){
+        if(!CheckConnection.getConection(getActivity())){
+            Toast.makeText(getActivity(), "Se requiere conexión a internet para actualizar la foto", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadPhoto(Glide.with(this), lastPhotoUrl, target);
+    }
+
+    // No disk or memory cache, so every load fetches the image again and a new photo at the
+    // same url shows up.
+    private static void loadPhoto(RequestManager requestManager, String url, ImageView target){
+        requestManager
+                .load(url)
                 .placeholder(R.drawable.ic_generic_avatar)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .into(photo);
+                .into(target);
     }
 
 }
